The social mapping tests stop short in two places. The case for a country without states ends once the skills page appears, so nothing shows that such a user can finish the questionnaire and have the answers stored. The empty first step is checked only by its dialog text, although the comment there also promises that the wizard stays put. Follow the stateless path through to the profile read back from the server, and check that the refused step does not move on. Every existing check must stay, and no test should depend on answers another test happened to save.

The questionnaire has one complete walk in this class: it opens from the banner, passes every page and ends by comparing the company and title in the profile fetched from the server. The other case picks Germany, enters Berlin, presses next and finishes as soon as PageSM4 has a view. That shows the location page lets the user through without a state, and nothing about what follows.

That gap matters because a missing state is the kind of value that can pass one page and still trip something later. The summary on PageSM5 is probably built from the collected answers, and so is whatever the save sends. If either mishandles an absent state, the user fills in four pages and loses the result, while the present tests stay green.

The second weakness is smaller but sits in the same flow. On the empty first page the test presses next and compares the dialog message with "Please input all Required(*) information". The comment above says the press must also keep the wizard on this page, but no assertion backs that half. A wizard that showed the dialog and navigated anyway would satisfy the line that is there.

For the empty page, the concrete difference is this. Suppose next shows the dialog and also attaches PageSM2. Today the message comparison passes and the test carries on with the PageSM1 view it already holds, so at best the mistake surfaces later in a confusing form. With a check that no attached fragment is a PageSM2, it fails at the refused press itself.

Timing needs care there. A fragment transaction made with an ordinary commit is queued, so looking at the fragments straight after the click could find no PageSM2 merely because the queue has not run. I call executePendingTransactions on the support fragment manager first, so that any navigation started by the press has taken effect. Waiting for a condition would not help, since I want to show that something does not happen.

For the stateless path I considered extending the Germany case where it ends. I prefer a separate case that enters by the banner, because then the company, size, industry and title are all given before the country, as a user would give them. The short case stays useful as it is: when the location page alone breaks, it points there directly, and its check on PageSM4 is not touched.

A second full walk needs the same entry, and that entry is the fiddliest part of the existing test: choosing the odd banner position, measuring and laying out the pager, finding the page at the scroll offset, then pressing next on the intro. I move it into openWizard without altering the steps. From position 6 the pager still goes to 7, and from 7 it stays at 7. Copying that arithmetic and layout into another test would leave two places to keep in step with the banner.

The end of the walk is shared too. Pressing next on the last page and idling until the message starts with "Thank you" becomes save, and fetching the profile for GlobalHelper.user becomes savedProfile. Keeping them apart lets the new case read the profile before the walk as well as after it. The wait for the dialog stays ahead of the second read, because saving runs in the background and an early read could return old values.

The read beforehand is what makes the final comparison meaningful. The server lives for the whole class, so an equal company and title at the end could in principle come from an earlier save. I therefore assert first that the pair is not already Example Company and Engineer, then run the wizard and assert that it is. If the save did nothing, the first assertion would hold and the last one would fail.

With Germany and Berlin as input, today's test is satisfied at PageSM4 and would pass even if the server kept an empty company. In the new case the same country and city lead on to the skill, the summary and the save, and the profile has to come back with Example Company and Engineer. The state picker is deliberately left alone, so the walk never supplies a state by accident.

Sharing one server has a consequence for order. The banner test expects an empty first page, and the wizard may well prefill that page from a stored profile; I have not confirmed whether it does. If it does, a test that saves beforehand could stop the refusal from appearing. JUnit's name order settles this: theBanner sorts before theWizard, so the refusal is checked before the new case saves anything. Restarting the server for each test would also isolate them, but it changes the setup of every test, and the class is arranged to start it once.

In the new case I keep to picker values the class already uses, 11-50 employees and Computer Software, since the pickers match item text exactly and a guessed entry would fail for the wrong reason. Only the free text differs. The skill stays Kotlin, and I do not compare the skills part of the summary there, because how skills from an earlier save reappear still has to be checked. The size and industry lines are compared, as in the banner test.

The location itself is not compared after the save. The present assertions read only company and title from the profile, and I would rather not assume how a country or a missing state is represented there. What the case pins down is that a missing state neither blocks the later pages nor prevents the answers from being stored. Comparing the location would be a sensible next step once those fields are confirmed.

Two comments have to follow. The companion says that both tests share the running server, which stops being true with a third, so it should speak of all of them. The class description should mention the stateless walk and the reason for the fixed order, otherwise the annotation looks arbitrary and someone may remove it. Nothing outside the tests changes, and the existing comparisons of the dialog, the summary and the profile keep their expected values.

@@ -32,11 +32,14 @@
 import com.ixrodex.utils.GlobalHelper
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
@@ -45,13 +48,18 @@
  * Job 18: the social mapping questionnaire, opened from its banner on the older event home
  * (MainActivity's MainPage). The wizard refuses the first step with nothing filled in, then takes
  * company, size and industry (lists from the plist assets), title, country, state and city (JSON
- * assets) and a skill, and its last page saves the answers with the profile on the server.
+ * assets) and a skill, and its last page saves the answers with the profile on the server. A
+ * country without states is followed to the saved profile too.
+ *
+ * The tests run in name order. The banner test needs an empty first page, so it has to come before
+ * the other test that saves answers.
  */
 @RunWith(RobolectricTestRunner::class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class SocialMappingTest {
 
     /**
-     * The backend lifecycle is per class, so both tests in this class talk to the same running
+     * The backend lifecycle is per class, so all tests in this class talk to the same running
      * server.
      */
     companion object {
@@ -87,20 +95,8 @@
      */
     private fun message() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    /** Opens the picker and chooses the item named. */
-    private fun pick(spinner: View, item: String) {
-        // Clicking before a listener is attached would open no dialog, and the cast below would
-        // then pick up an older dialog or none.
-        TestSession.idleUntil { spinner.hasOnClickListeners() }
-        spinner.performClick()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // The position is found by equality with the adapter's items, so the text must match
-        // exactly. first() throws when the item is absent, which fails the test.
-        list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it) == item }, 0)
-    }
-
-    @Test
-    fun theBannerOpensTheWizardWhoseAnswersAreSavedWithTheProfile() {
+    /** Builds MainActivity for the meeting and goes by its banner to the first question page. */
+    private fun openWizard() {
         // Set before the activity is built, so that the activity starts on this meeting.
         MainActivity.setCurrentMeetingId("meeting-summit")
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -118,12 +114,46 @@
         (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == pager.scrollX }.performClick()
         // The intro page's next button opens the first question page.
         page<PageSocialMapping>().findViewById<View>(R.id.btn_next).performClick()
+    }
+
+    /** Presses next on the last page and waits until the answers are saved. */
+    private fun save(lastPage: View) {
+        lastPage.findViewById<View>(R.id.btn_next).performClick()
+        // Saving runs in the background. The thank-you dialog marks that it is done, so the
+        // profile may be read back only after it appears.
+        TestSession.idleUntil { message()?.startsWith("Thank you") == true }
+    }
+
+    /**
+     * The profile as the server holds it now. GlobalHelper.user is set by the sign-in in signIn(),
+     * and !! fails at once if it is missing.
+     */
+    private fun savedProfile() = TestSession.await(UserApi().profile(GlobalHelper.user!!))
+
+    /** Opens the picker and chooses the item named. */
+    private fun pick(spinner: View, item: String) {
+        // Clicking before a listener is attached would open no dialog, and the cast below would
+        // then pick up an older dialog or none.
+        TestSession.idleUntil { spinner.hasOnClickListeners() }
+        spinner.performClick()
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // The position is found by equality with the adapter's items, so the text must match
+        // exactly. first() throws when the item is absent, which fails the test.
+        list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it) == item }, 0)
+    }
+
+    @Test
+    fun theBannerOpensTheWizardWhoseAnswersAreSavedWithTheProfile() {
+        openWizard()
 
         val sm1 = page<PageSM1>()
         // Pressing next with nothing filled in must show the required-fields dialog and keep the
         // wizard on this page.
         sm1.findViewById<View>(R.id.btn_next).performClick()
         assertEquals("Please input all Required(*) information", message())
+        // A navigation started by the press would still be queued, so the queue is run first.
+        activity.supportFragmentManager.executePendingTransactions()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is PageSM2 })
         sm1.findViewById<EditText>(R.id.sm_companyName).setText("Harbor Labs")
         pick(sm1.findViewById(R.id.spinner1), "11-50 employees")
         pick(sm1.findViewById(R.id.spinner2), "Computer Software")
@@ -153,13 +183,8 @@
         // The summary is passed as the failure message, so a mismatch shows the whole text. Size
         // and industry must sit on consecutive lines.
         assertTrue(summary, "Company size: 11-50 employees\nIndustry: Computer Software" in summary && "Skills: Kotlin" in summary)
-        sm5.findViewById<View>(R.id.btn_next).performClick()
-        // Saving runs in the background. The thank-you dialog marks that it is done, so the
-        // profile is read back only after it appears.
-        TestSession.idleUntil { message()?.startsWith("Thank you") == true }
-        // GlobalHelper.user is set by the sign-in in signIn(), and !! fails at once if it is
-        // missing.
-        val profile = TestSession.await(UserApi().profile(GlobalHelper.user!!))
+        save(sm5)
+        val profile = savedProfile()
         // Company and title are compared as a pair, so one assertion reports both values.
         assertEquals(listOf("Harbor Labs", "CTO"), listOf(profile.company, profile.title))
     }
@@ -183,4 +208,42 @@
         sm3.findViewById<View>(R.id.btn_next).performClick()
         page<PageSM4>()
     }
+
+    @Test
+    fun theWizardSavesTheAnswersForACountryWithoutStates() {
+        val answers = listOf("Example Company", "Engineer")
+        // The server is shared by the class, so first make sure these answers are not there yet.
+        val before = savedProfile()
+        assertNotEquals(answers, listOf(before.company, before.title))
+        openWizard()
+
+        val sm1 = page<PageSM1>()
+        sm1.findViewById<EditText>(R.id.sm_companyName).setText(answers[0])
+        pick(sm1.findViewById(R.id.spinner1), "11-50 employees")
+        pick(sm1.findViewById(R.id.spinner2), "Computer Software")
+        sm1.findViewById<View>(R.id.btn_next).performClick()
+
+        val sm2 = page<PageSM2>()
+        sm2.findViewById<EditText>(R.id.yourTitle).setText(answers[1])
+        sm2.findViewById<View>(R.id.btn_next).performClick()
+
+        // The state picker is left alone: this country has nothing to choose there.
+        val sm3 = page<PageSM3>()
+        pick(sm3.findViewById(R.id.spinner_country), "Germany")
+        sm3.findViewById<EditText>(R.id.yourCity).setText("Berlin")
+        sm3.findViewById<View>(R.id.btn_next).performClick()
+
+        val sm4 = page<PageSM4>()
+        val row = sm4.findViewById<ViewGroup>(R.id.sm_skills).getChildAt(0) as ViewGroup
+        (row.getChildAt(1) as EditText).setText("Kotlin")
+        row.getChildAt(0).performClick()
+        sm4.findViewById<View>(R.id.btn_next).performClick()
+
+        val sm5 = page<PageSM5>()
+        val summary = sm5.findViewById<TextView>(R.id.sm_summary).text.toString()
+        assertTrue(summary, "Company size: 11-50 employees\nIndustry: Computer Software" in summary)
+        save(sm5)
+        val after = savedProfile()
+        assertEquals(answers, listOf(after.company, after.title))
+    }
 }
